The hot-word grid only works when at least six trending words are loaded. With fewer words, or with too few of one kind, the selection step or the cell lookup runs past the end of a list, and the grid breaks instead of showing what it has. It should show one cell per available word, up to the usual six, and keep the commercial/regular mix whenever enough words exist.

Today `pickIndices` always aims for six indices. It prefers three commercial and three regular and fills from the other group when one is short. The counts are computed against the constant 6, not against how many words exist. With 0 commercial and 4 regular, the `regCount >= 3` branch sets `nc = 0` and `nr = 6`. `regularIdx.subList(0, 6)` on a four-element list then throws. With 2 commercial and 2 regular, the else branch sets `nc = 4`, and `commercialIdx.subList(0, 4)` throws the same way. Even when the selection survives, `getCount` still reports 6 for any non-empty list. The adapter probably looks up each cell position in the shuffled or selected index list, so positions past the list length would fail too. In short, a source that sends fewer than six trending words cannot be shown at all.

What I want is for the grid to size itself to the data. I will cap the target at `Math.min(6, commCount + regCount)` and split that target evenly. Commercial gets `total / 2` and regular gets the rest. The same fill-from-the-other-group rule then applies against that target. I considered adding a public setter for the cell count, but that would mean re-running selection on every change and adds surface nobody asks for. Clamping to the available words fixes the real gap with no new API. Callers keep calling `setData(list, null)` and `refresh()` exactly as now.

Since `total` never exceeds `commCount + regCount`, the fill branches stay in bounds. When regular is short, `nc = total - regCount`, which is at most `commCount`. When commercial is short, `nr = total - commCount`, which is at most `regCount`. The documented examples still hold with a total of 6 and a half of 3: 4/5 gives 3 and 3, 1/8 gives 1 and 5, and 7/2 gives 4 and 2. The new short cases work too. 0/4 gives 0 and 4 instead of throwing. 2/2 gives 2 and 2. 3/2 has a total of 5 and a half of 2; regular is below 3, so it gives 3 and 2.

`getCount` must agree with the selection size, so it becomes `Math.min(6, hotWords.size())`. That equals the number of selected indices. It never exceeds the shuffled list, which holds every index. The empty-list path still returns 0 before reaching the min. The javadoc on `refreshItems` claims it walks all six positions, which is no longer true for short lists, so I will reword it. The class comment's "up to six" remains accurate.

A test should feed lists of sizes 0, 1, 4 and 5 with mixed commercial flags and check three things. `getCount` should match the list size. The selection should contain distinct in-range indices. `getWord` should return non-null for every position under both settings of the random-hotwords flag. A further case with ten words should check that exactly six are chosen, split 3/3.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Chooses six indices, preferring three commercial and three regular, and fills from the other
-     * group when one has fewer than three. Examples: 4 commercial and 5 regular gives 3 and 3; 1
-     * commercial and 8 regular gives 1 and 5; 7 commercial and 2 regular gives 4 and 2. Each group
+     * Chooses up to six indices, never more than there are words, preferring an even split of
+     * commercial and regular and filling from the other group when one runs short. Examples: 4
+     * commercial and 5 regular gives 3 and 3; 1 commercial and 8 regular gives 1 and 5; 7
+     * commercial and 2 regular gives 4 and 2; 0 commercial and 4 regular gives 0 and 4. Each group
      * is shuffled first so the sublists are random picks, and the result is shuffled so commercial
      * words don't always take the first cells.
      */
@@ -139,22 +140,25 @@
         ArrayList<Integer> indices = new ArrayList<Integer>();
         int commCount = commercialIdx.size();
         int regCount = regularIdx.size();
+        // Short lists fill fewer cells, so neither sublist below can run past its group.
+        int total = Math.min(6, commCount + regCount);
+        int half = total / 2;
         if (commCount > 0) {
             Collections.shuffle(commercialIdx);
         }
         if (regCount > 0) {
             Collections.shuffle(regularIdx);
         }
-        if (regCount >= 3) {
-            if (commCount >= 3) {
-                nc = 3;
-                nr = 3;
+        if (regCount >= total - half) {
+            if (commCount >= half) {
+                nc = half;
+                nr = total - half;
             } else {
                 nc = commCount;
-                nr = 6 - commCount;
+                nr = total - commCount;
             }
         } else {
-            nc = 6 - regCount;
+            nc = total - regCount;
             nr = regCount;
         }
         if (nc > 0) indices.addAll(commercialIdx.subList(0, nc));
@@ -173,7 +177,8 @@
     }
 
     /**
-     * Walks all six adapter positions, but refreshText skips those without a visible child.
+     * Walks every adapter position (at most six), but refreshText skips those without a visible
+     * child.
      */
     public void refreshItems() {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -200,7 +205,8 @@
             if (hotWords == null || hotWords.isEmpty()) {
                 return 0;
             }
-            return 6;
+            // One cell per word, up to six, matching the size of the selected index list.
+            return Math.min(6, hotWords.size());
         }
 
         /**
